Handle accepted submissions whose answer carries no usable balance. Today Starline and Gali Desawar then overwrite the stored wallet with an empty string and can show "Something went wrong", although the server took the bids. The main market treats success without a data object as a refusal and leaves the bids on the slip, ready to be sent again. Whenever the server reports success, the slip should be emptied, the user should see a confirming message, and the wallet should show the server's balance or, failing that, the known balance less the amount staked. Refusals and unreadable answers should behave as they do now.

The two submit paths each parse the server's answer on their own, and they disagree about what success means. In placeMainMarket, the bids count as placed only when success equals "1" and a data object is present. In placeMarket, success equal to "1" is enough, and the data object only supplies the wallet and the message. The case where they differ is an accepted submission with an incomplete answer, and neither path handles that case well.

In placeMarket, the expression data?.optString("wallet").orEmpty() turns a missing data object into an empty string, and placed then writes that string to the "wallet" preference. The comment in placed says that the bid screens and the home toolbar read this preference, so the damage outlives the current screen. The file header also says that both submit paths check the list against the cached wallet. An empty value there probably counts as no money, so the next bid would be refused although the user has funds.

The loss does not need a missing data object. If data is present but has no wallet key, optString returns an empty string, and both paths pass that on to placed. The main market is therefore exposed to the same loss through its own success branch, even though that branch insists on a data object.

The main market has a second problem. When success is "1" and data is null, the code falls into the else branch, shows the top-level msg and never calls placed. The bids stay on the slip and the balance stays as it was, so the screen looks as if nothing has been taken. A user who submits again sends the same bids a second time, and that costs real money.

A concrete case makes the difference clear. Say the stored wallet is "500" and the slip holds bids of 10 and 25. The main market receives {"success":"1","msg":"Done"}. Today it shows "Done", leaves "500" in place and keeps both bids. With the new code it shows "Done", stores "465" and empties the slip.

With the same wallet and bids, Starline receives {"success":"1"}. Today the preference becomes an empty string, and the toast reads "Something went wrong", because data is null. With the new code the preference becomes "465" and the toast reads "Bids placed". An answer with a data object holding wallet "460" and a message still stores "460" and shows that message, because the server's own figure always comes first.

I could patch each parser separately, with an extra null check in one and a looser condition in the other. That would leave two definitions of success to keep in step, and such a split is how the present difference can exist at all. I prefer one private submit function that posts, reads the answer and acts on it, with a small Answer class that holds the parsed fields. The two public functions keep their signatures, so the screens that call placeMainMarket and placeMarket need no change.

What really differs between the markets stays with each caller. On a refusal, the main market shows data's msg or else the top-level msg, while the other markets show data's msg or else "Something went wrong". I pass that choice in as a lambda. On an unreadable answer, the main market shows nothing and the others show "Parsing error, please try again.", so the text is a nullable parameter. Each path also keeps its own retry policy, since whether the main market should retry at all is a separate question.

For the missing balance there are two obvious fallbacks: keep the old figure, or subtract the stake. Keeping the old figure avoids the empty string, but it overstates the balance and lets the user build a slip that the server will probably refuse. Subtracting the stake gives the best figure the app can work out by itself, and the next answer that names a balance replaces it. I therefore subtract.

The stake has to be taken when the request is sent, not when the answer arrives. The bid list is shared with the screen by reference, so its content at answer time is not guaranteed to match what was posted. submit calls total() before post and the response lambda captures the result. The cached balance, on the other hand, is read when the answer arrives, so a newer figure stored in the meantime is respected.

I do the subtraction with BigDecimal rather than Double because the result is stored and displayed as text. With Double, "500" less 35 would become "465.0", while BigDecimal gives "465", and "500.50" gives "465.50". The result is held at zero or above, which covers a cached balance that has shrunk or become unreadable while the request was under way.

I also have to decide what counts as a usable balance. Answer.wallet is null unless the text parses with toDoubleOrNull, so an absent key, an empty string and a JSON null that arrives as the text "null" all lead to the fallback. This does mean that a figure such as "1,200" is no longer stored or shown as sent. I accept that, because a value that is not a number is no use for arithmetic, and the computed balance is more helpful than an unreadable one.

The confirming message takes data's msg first, then the top-level msg, and skips blank ones. Only when both are blank does it fall back to "Bids placed". This changes one small thing for complete answers too: an accepted submission with an empty msg used to produce an empty toast, and now it produces a real sentence. The order of steps stays the same, with placed running before the toast.

Tests should pin down the accepted answers for both paths: with a wallet, with data but no wallet, and with no data at all, checking the stored preference, the balance view, the emptied list and the toast. They should also check that a refusal leaves the wallet and the list alone and keeps each market's own text, and that a malformed answer stays silent on the main market but shows the parsing message elsewhere. One case should alter the list between sending and answering, to prove that the stake is the amount that was sent. Whether the endpoints ever leave out data on success still has to be checked on the server side, but the app should not lose a balance or invite a repeated bid if they do.

@@ -1,8 +1,9 @@
 /*
  * Keeps no list of its own: it works on the screen's bidList by reference and asks the screen to
  * redraw through changed. Both submit paths check the list against the cached wallet, then build
- * the form fields and call post. post adds phone_number, shows a ViewDialog until Volley answers,
- * and hands the response text to a parser. On success, placed stores the new balance and empties
+ * the form fields and call submit. submit posts them through post, which adds phone_number and
+ * shows a ViewDialog until Volley answers, and reads the response text as an Answer. On success,
+ * placed stores the new balance, the server's or else one worked out from the stake, and empties
  * the list.
  */
 package mh.matka.utils
@@ -20,13 +21,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * The bid list of a bid screen: its total, deletes, and its submit, one POST of phone_number,
  * game_name, game_type, [session,] bids behind a ViewDialog. On success the answer's wallet goes
- * to pref "wallet" and [balance], and the list is emptied. [changed] redraws the list after each
- * change. The main market and Starline / Gali Desawar check the list and read the answer each in
- * their own way.
+ * to pref "wallet" and [balance], and the list is emptied; an answer without a usable wallet
+ * counts the stake off the cached one. [changed] redraws the list after each change. The main
+ * market and Starline / Gali Desawar check the list and word a refusal each in their own way.
  */
 class BidSlip(
     private val activity: Activity,
@@ -67,21 +69,9 @@
                 // close slots.
                 val bids = MatkaNumbers.bidsJson(bidList.map { it.digits to it.amount }, session)
                 val fields = linkedMapOf("game_name" to gameName, "game_type" to type, "session" to session, "bids" to bids)
-                post("place_bid.php", fields, DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)) { response ->
-                    try {
-                        val jsonObject = JSONObject(response)
-                        val data = jsonObject.optJSONObject("data")
-                        // Success needs both success equal to "1" and a data object; otherwise the
-                        // message is taken from data if present, else from the top level.
-                        if (jsonObject.optString("success") == "1" && data != null) {
-                            placed(data.optString("wallet"))
-                            cmn.showToast(data.optString("msg"))
-                        } else {
-                            cmn.showToast(data?.optString("msg") ?: jsonObject.optString("msg"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                val retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+                submit("place_bid.php", fields, retryPolicy, null) { answer ->
+                    answer.dataMsg ?: answer.topMsg
                 }
             }
         }
@@ -89,7 +79,8 @@
 
     /**
      * Starline and Gali Desawar: each bid as [bid] makes it, to [endpoint], without a session;
-     * a bid must not be sent twice, so Volley does not retry it.
+     * a bid must not be sent twice, so Volley does not retry it. A refusal shows the msg of the
+     * answer's data, or a generic text when there is no data object.
      */
     fun placeMarket(endpoint: String, gameName: String, type: String, bid: (SingleBidModel) -> JSONObject) {
         val wallet = cmn.preference.getString("wallet", "0")?.toDoubleOrNull() ?: 0.0
@@ -103,21 +94,39 @@
                 for (item in bidList) bids.put(bid(item))
                 val fields = linkedMapOf("game_name" to gameName, "game_type" to type, "bids" to bids.toString())
                 // 5000 ms timeout, zero retries, backoff multiplier 1.
-                post(endpoint, fields, DefaultRetryPolicy(5000, 0, 1f)) { response ->
-                    try {
-                        val jsonObject = JSONObject(response)
-                        val data = jsonObject.optJSONObject("data")
-                        // On success without a data object, the stored wallet becomes an empty
-                        // string.
-                        if (jsonObject.optString("success") == "1") placed(data?.optString("wallet").orEmpty())
-                        // The message is shown on both success and refusal, with a generic text
-                        // when there is no data object.
-                        cmn.showToast(data?.optString("msg") ?: "Something went wrong")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        cmn.showToast("Parsing error, please try again.")
-                    }
+                submit(endpoint, fields, DefaultRetryPolicy(5000, 0, 1f), "Parsing error, please try again.") { answer ->
+                    answer.dataMsg ?: "Something went wrong"
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts the slip and acts on the answer, alike for every market: accepted bids leave the list
+     * and the balance is renewed, a refusal shows what [refusal] makes of the answer, and an
+     * answer that is not JSON shows [unreadable], or nothing when that is null.
+     */
+    private fun submit(
+        endpoint: String,
+        fields: Map<String, String>,
+        retryPolicy: RetryPolicy,
+        unreadable: String?,
+        refusal: (Answer) -> String
+    ) {
+        // Taken before sending: the screen shares the list, so it may differ once the answer is in.
+        val stake = total()
+        post(endpoint, fields, retryPolicy) { response ->
+            try {
+                val answer = Answer(response)
+                if (answer.accepted) {
+                    placed(answer.wallet ?: balanceAfter(stake))
+                    cmn.showToast(answer.notice)
+                } else {
+                    cmn.showToast(refusal(answer))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                if (unreadable != null) cmn.showToast(unreadable)
             }
         }
     }
@@ -131,6 +140,12 @@
         // Called after clearing, so the screen redraws an empty slip; in SingleBet this also
         // re-enables the session spinner.
         changed()
+    }
+
+    /** The cached balance less [stake], never below 0; a stake of 35 out of "500" leaves "465". */
+    private fun balanceAfter(stake: Int): String {
+        val wallet = cmn.preference.getString("wallet", "0")?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return (wallet - stake.toBigDecimal()).coerceAtLeast(BigDecimal.ZERO).toPlainString()
     }
 
     /** POSTs the user's phone_number and [fields] to [endpoint]; [answer] gets the response text. */
@@ -157,4 +172,22 @@
         postRequest.retryPolicy = retryPolicy
         Common.requestQueue(activity.applicationContext).add(postRequest)
     }
+
+    /** The server's answer to a submit; throws JSONException when [response] is not a JSON object. */
+    private class Answer(response: String) {
+        private val root = JSONObject(response)
+        private val data: JSONObject? = root.optJSONObject("data")
+
+        /** Whether the server took the bids, with or without a data object. */
+        val accepted: Boolean = root.optString("success") == "1"
+
+        /** The new balance, or null when the answer has none that reads as a number. */
+        val wallet: String? = data?.optString("wallet")?.takeIf { it.toDoubleOrNull() != null }
+
+        val dataMsg: String? = data?.optString("msg")
+        val topMsg: String = root.optString("msg")
+
+        /** What to show for accepted bids: the first message that is not blank. */
+        val notice: String = listOfNotNull(dataMsg, topMsg).firstOrNull { it.isNotBlank() } ?: "Bids placed"
+    }
 }
